Binding a theme row is hard to follow. `setInfo` in `HdThemeViewHolder` handles the divider, thumbnail, title, label, status and tap handling in one long body, with the bitmap rounding buried inside an anonymous image target. The title and label repeat the same guarded assignment, and the status code spells out the same text and colour calls once per state. Please tidy this so each part of the row can be read and changed separately, without the repetition. Rows must look and behave as they do now, and the public methods must keep their signatures.

`setInfo` stores the tracking info and then works through every view of the row in the same body. It switches the divider, requests the thumbnail, fills the title and label, updates the status and finally installs a click listener. None of these steps needs a local value from another; they share only `item`, the holder's fields and, for the click, `changeListener`. The length is therefore not forced by the logic.

The deepest part is the thumbnail. The request takes an anonymous `SimpleITarget` whose `loadResult` does nothing but cast the resource and pass it to `applyBitmap`, a second method declared in the same anonymous class. That method accepts a `requestId` it never reads. The try block that rounds the bitmap ends up several levels in, although all it needs is the bitmap, `itemView` and `thumbImage`.

The repetition is smaller but real. The title and the label are each set under their own null check with identical shape. In `updateStatus`, both branches call `setText`, then `setTextColor` with the same long resource lookup, and only then do something that really differs, namely the background. A reader has to compare the branches by eye to see that just the ids vary.

I want `setInfo` to become a short list of steps, with each step in a private method. The null check on `item` and the `logTrackInfo` assignment stay at the top, since the comment there says the value is stored before any other binding happens. After that come the divider, the thumbnail, the two texts, the status and the click, in the order they run today.

Keeping that order is deliberate. The image loader might deliver a result synchronously in some cases, and I cannot rule that out from this code. If it does, the callback still runs after the divider is set and before the texts are filled, just as now. Nothing appears to depend on it, but a tidy-up is no reason to find out.

For the thumbnail I split request from display. `bindThemeThumb` keeps the condition and the fallback exactly as they stand, and `showRoundedThumb` becomes a method of the holder that takes only the bitmap. `loadResult` then casts and calls it. Because `applyBitmap` has no `@Override` while its neighbour does, it is probably just a local helper and not a hook the loader calls. That is worth confirming against `SimpleITarget` before merging.

The rounding logic itself must not drift. If `getRoundCornerBitmap` throws `OutOfMemoryException`, the trace is printed, `roundBitmap` stays null and the previous image is left in place. I considered moving `setImageBitmap` inside the try and dropping the local variable, but the current null check also covers a null return from the rounding call. Collapsing it would pass that null on to the view, so the shape stays.

The two sizes, 55 and 2, get names at the top of the class, because the request and the rounding now live in different methods and a comment covering both would no longer sit beside both. The values do not change: the width and height are still 55dp converted through `ScreenUtils.dp2px`, and the corner is still 2dp converted the same way. I leave the grey fallback colour alone, as it is used once and its comment already explains it.

There is one oddity I am keeping on purpose. The thumbnail condition tests `thumbImage != null`, yet the else branch dereferences `thumbImage` without a check, so a layout lacking that view would fail there. Whether a missing thumbnail should be tolerated is a separate question with a visible effect, and the layout probably always supplies the view. Changing it here would mix a behaviour decision into a restructuring.

For the texts, a small static helper takes a `TextView` and a `CharSequence` and does nothing when the view is null. One subtle difference is that `item.getTitle()` and `item.getLabel()` are now evaluated even when their view is absent. These are probably plain getters, so nothing should be noticeable. A null title still goes straight to `setText`, as it does today.

In `updateStatus` I fold the two null checks into a single early return and read `isSelect()` once into a local. The string id and the colour id are then picked by that flag, while the background keeps an if/else. It has to, because the selected state uses `setBackgroundColor` with a transparent colour and the other uses `setBackgroundResource` with a drawable; pushing both through one call would need a new resource or a different API for no gain.

Take a selected item. Today the first branch sets `str_hd_theme_selected`, the colour `color_AAAAAA` and a transparent background. With the new lines the flag is true, so the two conditional expressions yield those same ids and the if takes the transparent background. For an unselected item the present else branch gives `str_hd_theme_select_not`, `Y1` and `bg_hd_theme_status`, and the new lines give exactly those three as well.

Now take an item with one file and a bitmap that rounds successfully. At present `loadResult` calls `applyBitmap`, which rounds with a 2dp radius and sets the image; afterwards `loadResult` calls `showRoundedThumb`, which does the same with the same radius. An item whose `fileItemList` is null still goes to the else branch, where the drawable is cleared and the `#e0e0e0` background is set. The click code moves under its own method whose parameters are final, so its listener still captures the current item and listener on every bind.

I do not go further, for example by introducing a separate class per row part or a state object for the status. There are only two states, and the pieces all work on this holder's own views, so private methods are enough. A test should pin the status text, colour and background for both states, the title and label after a bind, the fallback for an item without files, and that a failed rounding leaves the earlier image in place. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -27,6 +27,9 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class HdThemeViewHolder extends BaseRecyclerHolder {
+    private static final int THUMB_SIZE_DP = 55;
+    private static final int THUMB_CORNER_DP = 2;
+
     private ImageView thumbImage;
     private TextView statusTv;
     private TextView titleTv;
@@ -47,35 +50,34 @@
             return;
         // Stored for addViewLog before any other binding happens.
         logTrackInfo = item.getLogTrackInfo();
+        bindThemeDivider(item);
+        bindThemeThumb(item);
+        setTextIfPresent(titleTv, item.getTitle());
+        setTextIfPresent(labelTv, item.getLabel());
+        updateStatus(item);
+        bindStatusClick(item, changeListener);
+    }
+
+    private void bindThemeDivider(HdThemeItem item) {
         if (item.isDivider()) {
             BTViewUtils.setViewVisible(dividerView);
         } else {
             BTViewUtils.setViewGone(dividerView);
         }
-        // The first file is requested as a 55dp square and rounded with a 2dp corner radius when
-        // it arrives.
+    }
+
+    /**
+     * Requests the first file as a square of THUMB_SIZE_DP; showRoundedThumb displays it when it
+     * arrives.
+     */
+    private void bindThemeThumb(HdThemeItem item) {
         if (thumbImage != null && item.fileItemList != null && item.getFileItemList().size() > 0) {
             FileItem fileItem = (FileItem) item.getFileItemList().get(0);
-            fileItem.displayWidth = fileItem.displayHeight = ScreenUtils.dp2px(itemView.getContext(), 55);
+            fileItem.displayWidth = fileItem.displayHeight = ScreenUtils.dp2px(itemView.getContext(), THUMB_SIZE_DP);
             BTImageLoader.loadImage(itemView, fileItem, new SimpleITarget() {
                 @Override
                 public void loadResult(final Object resource, int requestId) {
-                    applyBitmap((Bitmap) resource, requestId);
-                }
-
-                public void applyBitmap(final Bitmap bitmap, int requestId) {
-                    Bitmap roundBitmap = null;
-                    // If rounding runs out of memory, roundBitmap stays null and the previous
-                    // image is left in place.
-                    try {
-                        roundBitmap
-                                = BTBitmapUtils.getRoundCornerBitmap(bitmap, ScreenUtils.dp2px(itemView.getContext(), 2));
-                    } catch (OutOfMemoryException e) {
-                        e.printStackTrace();
-                    }
-                    if (roundBitmap != null) {
-                        thumbImage.setImageBitmap(roundBitmap);
-                    }
+                    showRoundedThumb((Bitmap) resource);
                 }
             });
         } else {
@@ -83,15 +85,33 @@
             thumbImage.setImageDrawable(null);
             thumbImage.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
+    }
 
-        if (titleTv != null) {
-            titleTv.setText(item.getTitle());
+    /**
+     * Shows the loaded bitmap with corners of THUMB_CORNER_DP.
+     */
+    private void showRoundedThumb(Bitmap bitmap) {
+        Bitmap roundBitmap = null;
+        // If rounding runs out of memory, roundBitmap stays null and the previous image is left
+        // in place.
+        try {
+            roundBitmap = BTBitmapUtils.getRoundCornerBitmap(bitmap,
+                    ScreenUtils.dp2px(itemView.getContext(), THUMB_CORNER_DP));
+        } catch (OutOfMemoryException e) {
+            e.printStackTrace();
         }
+        if (roundBitmap != null) {
+            thumbImage.setImageBitmap(roundBitmap);
+        }
+    }
 
-        if (labelTv != null) {
-            labelTv.setText(item.getLabel());
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
-        updateStatus(item);
+    }
+
+    private void bindStatusClick(final HdThemeItem item, final OnThemeChangeListener changeListener) {
         if (statusTv != null) {
             // A new listener is set on each bind, so it captures the current item and
             // changeListener.
@@ -119,19 +139,18 @@
      * the status drawable.
      */
     private void updateStatus(HdThemeItem item) {
-        if (item == null)
+        if (item == null || statusTv == null)
             return;
 
-        if (statusTv != null) {
-            if (item.isSelect()) {
-                statusTv.setText(R.string.str_hd_theme_selected);
-                statusTv.setTextColor(itemView.getContext().getResources().getColor(R.color.color_AAAAAA));
-                statusTv.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                statusTv.setText(R.string.str_hd_theme_select_not);
-                statusTv.setTextColor(itemView.getContext().getResources().getColor(R.color.Y1));
-                statusTv.setBackgroundResource(R.drawable.bg_hd_theme_status);
-            }
+        boolean selected = item.isSelect();
+        int textId = selected ? R.string.str_hd_theme_selected : R.string.str_hd_theme_select_not;
+        int colorId = selected ? R.color.color_AAAAAA : R.color.Y1;
+        statusTv.setText(textId);
+        statusTv.setTextColor(itemView.getContext().getResources().getColor(colorId));
+        if (selected) {
+            statusTv.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            statusTv.setBackgroundResource(R.drawable.bg_hd_theme_status);
         }
     }
 
